Callers of the message dialog cannot tell when the user closes it without pressing a button. Two-button dialogs, and one-button dialogs shown as cancelable, can be dismissed with Back or an outside touch. When that happens neither button listener runs, so a screen waiting for an answer never hears one and can be left stuck. The helper should let callers that care be told when the dialog is cancelled. The string-based one-button form should also offer the cancelable choice the resource-id form already has. Existing calls must behave exactly as today.

Every public overload of `DialogMessage.show` ends in the private `show`. That method wraps each button listener so the dialog is dismissed after the caller's code runs, and it sets both `setCancelable` and `setCanceledOnTouchOutside` from one `cancelable` flag. The two-button forms always pass `true`. The one-button forms pass `false`, unless the int form with the explicit flag is used. So there are several configurations in which the user can leave the dialog with Back or a tap outside it.

In those configurations nothing tells the caller. The class javadoc admits it: cancelling a two-button dialog "counts as neither button." The comment on the int two-button form with a key listener says the same. With ids (title, msg, ok, 0) you get a single OK button, and "Back still closes the dialog without calling either listener." A caller that parks its flow on the dialog, for example a confirmation before unsubscribing or assigning a phone number, then never learns the answer was "no answer". The only hook in the file today is the `OnKeyListener`. That catches Back, but not an outside touch. It also forces the caller to reimplement key handling just to notice a cancel.

The right hook is the platform's own `DialogInterface.OnCancelListener`. It fires for Back, for an outside touch when that is enabled, and for any explicit `cancel()` call. The button wrappers here call `dialog.dismiss()`, not `cancel()`, so a button press should never reach a cancel listener. The two signals then stay disjoint unless a button listener itself calls `cancel()`: otherwise either one button listener runs, or the cancel listener runs, never both. The dialog is built as an `RNAlertDialog`. It already accepts `setCanceledOnTouchOutside` and `setOnKeyListener`, which means it is probably an Android `Dialog` subclass and inherits `setOnCancelListener`. That is the one assumption the change rests on, and it still has to be checked against the dialog class.

I prefer that over extending the key-listener route or wrapping the key listener to detect Back myself. A key-based approach would miss outside touches entirely. It would also have to guess which key events end in a cancel, and it would interfere with a caller-supplied key listener that returns true to swallow Back. I also rule out making callers pass a special negative listener. Cancelling deliberately counts as neither button, and the documentation already promises that, so conflating the two would change the meaning of existing code.

Concretely, the private `show` gains a final `OnCancelListener cancelListener` parameter. After the optional key listener is attached, and before `show()` is called, a non-null cancel listener is installed on the dialog. I wrap it the same way the button listeners are wrapped: the caller's `onCancel` runs inside a try/catch that prints and drops exceptions. A failure in caller code then behaves the same whichever way the dialog closes, and never escapes into the platform's dispatch. A null cancel listener installs nothing, which leaves the dialog exactly as configured today.

On the public side, each existing overload keeps its signature, and the four that called the private `show` now delegate to a sibling that takes a cancel listener, passing null. The int one-button form with the cancelable flag gets a sibling with a trailing `OnCancelListener`. The int two-button form with the key listener gets one too. The string two-button form gets a sibling with a trailing `OnCancelListener`. The string one-button form has had no way to become cancelable at all, so its new sibling takes both a `cancelable` flag and a cancel listener, matching the int form. The old five-argument string form delegates with `false`, preserving "it cannot be cancelled".

Overload resolution needs care, because several forms already share arity. The new int one-button form has seven parameters. It differs from the existing seven-parameter int two-button form at the sixth position: boolean against int. The new string one-button form likewise differs from the existing string two-button form at the sixth position: boolean against String. A primitive boolean can never receive null, so a call site passing null negative text cannot become ambiguous.

The new string two-button form has eight parameters, like the int form with a key listener. The title and message types keep them apart. I deliberately do not add an int two-button form with a cancel listener but no key listener. It would share eight parameters with the key-listener form, differing only in the last interface type. Then the existing seven-parameter int form's internal call passing null would become ambiguous, and so would any caller passing a literal null key listener. Callers who want a cancel listener on the int two-button form pass null for the key listener and add the cancel listener after it.

Several edge cases follow from the platform semantics. If a caller's key listener returns true for Back, the dialog never cancels, so the cancel listener is not called. That is consistent with the existing javadoc, which says Back cancels only when the key listener returns false. On a one-button dialog created with `cancelable` false, Back and outside touch do nothing and the cancel listener stays silent. It would still fire if a button listener itself called `dialog.cancel()`, which I document rather than prevent. If the context is null, or building the dialog throws, the method returns as before without showing anything and without calling any listener.

Take ids (title, msg, ok, 0) on the int form with a key listener, and suppose the user presses Back. Today the negative text is null, so there is one OK button. The dialog is cancelable, Back closes it, and no caller code runs. After the change, the same call with a cancel listener produces the same single-button dialog, and Back leads to `onCancel` being invoked with that dialog. If the user instead taps OK, the positive listener runs and `dismiss()` follows, exactly as now, and `onCancel` is not invoked.

The second example is the string one-button form called as show(ctx, "Notice", "Done", null, listener). Today it goes to the private show with `cancelable` false and a null key listener, and the button reads OK. After the change it routes through the new form with `false` and a null cancel listener. It produces the same non-cancelable dialog with the same OK fallback, and nothing new is attached.

Several comments need mending. The file header states cancel behaviour and should mention the new listener. The class javadoc says cancelling counts as neither button; that stays true, but it should say who hears about it. The comment on the int key-listener form says Back closes the dialog "without calling either listener", which becomes misleading once a cancel listener exists. I reword it to say neither button listener runs. The comment about the string one-button form still sits on code that passes `false` directly, so it stays where it is.

A test should pin down four things. First, the existing overloads still produce dialogs whose cancelable and outside-touch flags match today's: false for the one-button defaults, true for two-button forms. Second, a cancel listener passed to a cancelable dialog fires once on Back and once on an outside touch. Third, it does not fire when either button is pressed, and the button listener still runs before dismissal. Fourth, an exception thrown from the cancel listener is swallowed. It is also worth asserting that a key listener returning true for Back suppresses the cancel callback, since that interaction is documented in the file.

Callers of the program compile unchanged. The one-button resource-id calls, such as the unread-message notice and the phone-number assignment notices, and the string-based call in the authenticator all resolve to the same overloads as before. Their behaviour is identical because every old path now forwards a null cancel listener.

@@ -4,8 +4,10 @@
  * turn ids into text through getString, where an id of 0 becomes null. Null then decides the
  * layout: a null title is left out, a null negative text gives a single button, and a null
  * positive text falls back to OK. One-button forms default to not cancelable and two-button forms
- * are always cancelable. Any failure while building or showing is printed and dropped, so callers
- * get no signal that nothing appeared.
+ * are always cancelable. Forms that take a cancel listener attach it to the dialog, so a cancel by
+ * Back or outside touch reaches the caller; button presses dismiss rather than cancel and never
+ * reach it. Any failure while building or showing is printed and dropped, so callers get no signal
+ * that nothing appeared.
  */
 package com.valsaro.metrorbt.ui.common;
 
@@ -22,7 +24,8 @@
  *
  * One-button dialogs can be cancelled (Back, outside touch) only when asked for, since their
  * button often moves the flow on. Two-button dialogs can be cancelled, which counts as neither
- * button.
+ * button. Forms that take a DialogInterface.OnCancelListener report such a cancel to it; a button
+ * press never does, because buttons dismiss rather than cancel the dialog.
  */
 public class DialogMessage {
 
@@ -33,10 +36,20 @@
 
     public static void show(Context context, int titleResId, int messageResId, int buttonResId,
                             DialogInterface.OnClickListener listener, boolean cancelable) {
+        DialogMessage.show(context, titleResId, messageResId, buttonResId, listener, cancelable, null);
+    }
+
+    /**
+     * Like the form above, and the cancel listener hears when the dialog is cancelled. Back and an
+     * outside touch reach it only when cancelable is true; the button never calls it.
+     */
+    public static void show(Context context, int titleResId, int messageResId, int buttonResId,
+                            DialogInterface.OnClickListener listener, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Null negative text and listener make this a one-button dialog, and there is no key
         // listener.
         DialogMessage.show(context, getString(context, titleResId), getString(context, messageResId),
-                getString(context, buttonResId), listener, null, null, cancelable, null);
+                getString(context, buttonResId), listener, null, null, cancelable, null, cancelListener);
     }
 
     public static void show(Context context, int titleResId, int messageResId,
@@ -54,35 +67,75 @@
                             int positiveButtonResId, DialogInterface.OnClickListener positiveListener,
                             int negativeButtonResId, DialogInterface.OnClickListener negativeListener,
                             DialogInterface.OnKeyListener keyListener) {
+        DialogMessage.show(context, titleResId, messageResId, positiveButtonResId, positiveListener,
+                negativeButtonResId, negativeListener, keyListener, null);
+    }
+
+    /**
+     * Like the form above, and the cancel listener hears when the dialog is cancelled by Back or an
+     * outside touch. Pass null for the key listener to keep the default key handling. A key
+     * listener that consumes Back prevents the cancel, so the cancel listener is not called then.
+     */
+    public static void show(Context context, int titleResId, int messageResId,
+                            int positiveButtonResId, DialogInterface.OnClickListener positiveListener,
+                            int negativeButtonResId, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnKeyListener keyListener,
+                            DialogInterface.OnCancelListener cancelListener) {
         // A negative id of 0 becomes null here and removes the second button, yet the dialog stays
         // cancelable. For example, ids (title, msg, ok, 0) give a single OK button, and Back still
-        // closes the dialog without calling either listener.
+        // closes the dialog without calling either button listener; only the cancel listener, if
+        // any, hears of it.
         DialogMessage.show(context, getString(context, titleResId), getString(context, messageResId),
                 getString(context, positiveButtonResId), positiveListener,
-                getString(context, negativeButtonResId), negativeListener, true, keyListener);
+                getString(context, negativeButtonResId), negativeListener, true, keyListener,
+                cancelListener);
     }
 
     public static void show(Context context, String title, String message, String button,
                             DialogInterface.OnClickListener listener) {
         // Same as the int one-button form without the cancelable flag: it cannot be cancelled.
-        DialogMessage.show(context, title, message, button, listener, null, null, false, null);
+        DialogMessage.show(context, title, message, button, listener, false, null);
+    }
+
+    /**
+     * One-button dialog from plain text that can be made cancelable. The cancel listener hears when
+     * the dialog is cancelled; Back and an outside touch reach it only when cancelable is true.
+     */
+    public static void show(Context context, String title, String message, String button,
+                            DialogInterface.OnClickListener listener, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        DialogMessage.show(context, title, message, button, listener, null, null, cancelable, null,
+                cancelListener);
     }
 
     public static void show(Context context, String title, String message,
                             String positiveButton, DialogInterface.OnClickListener positiveListener,
                             String negativeButton, DialogInterface.OnClickListener negativeListener) {
         DialogMessage.show(context, title, message, positiveButton, positiveListener,
-                negativeButton, negativeListener, true, null);
+                negativeButton, negativeListener, null);
+    }
+
+    /**
+     * Like the form above, and the cancel listener hears when the dialog is cancelled by Back or an
+     * outside touch, which counts as neither button.
+     */
+    public static void show(Context context, String title, String message,
+                            String positiveButton, DialogInterface.OnClickListener positiveListener,
+                            String negativeButton, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+        DialogMessage.show(context, title, message, positiveButton, positiveListener,
+                negativeButton, negativeListener, true, null, cancelListener);
     }
 
     /**
      * A null or empty title leaves the dialog without a title; a null negative button text means a
-     * one-button dialog.
+     * one-button dialog. A null cancel listener leaves cancelling unreported, as before.
      */
     private static void show(Context context, CharSequence title, CharSequence message,
                              CharSequence positiveButton, final DialogInterface.OnClickListener positiveListener,
                              CharSequence negativeButton, final DialogInterface.OnClickListener negativeListener,
-                             boolean cancelable, DialogInterface.OnKeyListener keyListener) {
+                             boolean cancelable, DialogInterface.OnKeyListener keyListener,
+                             final DialogInterface.OnCancelListener cancelListener) {
         // A null context shows nothing and returns silently.
         if (context == null) {
             return;
@@ -143,6 +196,21 @@
             if (keyListener != null) {
                 alertDialog.setOnKeyListener(keyListener);
             }
+            // The cancel listener hears Back, outside touch and any cancel() call. The buttons above
+            // dismiss instead, so a button press never reaches it.
+            if (cancelListener != null) {
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Like the button listeners, a failure here is printed and dropped.
+                        try {
+                            cancelListener.onCancel(dialog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
